Back on the web page screen is supposed to close the screen when the previous history entry is the page the screen started with, instead of showing that first page again. In practice this rarely happens. The check compares history entries against the raw URL argument. The WebView, however, loaded a rewritten form of it: OAuth-signed on the WelreTor domain, normalised by URL guessing, and possibly redirected. So the user steps back onto the start page and has to press Back again. The fragment's own back handling never leaves at that point either. Back should leave the screen reliably in both paths.

The WebView's key listener handles KEYCODE_BACK whenever `webSite.canGoBack()` is true. It copies the back/forward list and takes the item one step before the current index. If that item's `getUrl()` equals `url`, it finishes the activity and returns false. Otherwise it calls `goBack()` and consumes the key. The javadoc on `url` states the intent: the starting URL is "the history entry at which Back leaves the screen".

The problem is that `url` is not always the string the WebView loaded. The first load, inside the posted runnable, is `webSite.loadUrl(formatUrl(url))`. On the WelreTor domain, `formatUrl` passes the URL through `ServerApi.signWithOauth`, which probably appends signing parameters. In every case it then runs the result through `URLUtil.guessUrl`. The history therefore holds the signed, normalised string, and `url.equals(backUrl)` is false for it. The screen only works as intended when the argument is already in exactly the form `guessUrl` produces and is not signed.

Here are two examples. Take an argument on the WelreTor domain, with history [start, page two], and the user on page two. Today `backUrl` is the signed URL, the comparison fails, `goBack()` shows the start page again, and a second press is needed. Now take an argument written without a scheme: `guessUrl` prefixes it with http://, so the history entry differs from the raw argument. The outcome is the same.

A server redirect on the first load adds a third form. The history item then reports the final address from `getUrl()`, while `getOriginalUrl()` still holds what was requested. To recognise the start page reliably, I need the loaded string, and I need to check both the final and the original address of the history item.

The simplest sound fix is to remember exactly what was handed to `loadUrl`. The runnable computes `formatUrl(url)` once, keeps it in a new field, and loads that same string. This matters because signing probably varies per call (nonce or timestamp), so calling `formatUrl` again at comparison time would not reproduce the loaded string. The raw `url` stays in the comparison too, so a page that links back to the unsigned start address is still recognised as before.

I considered treating "back target is history index 0" as the start page, because the first load always lands there. That misses the case the current URL comparison already covers: the start page being revisited later through a link. It would change behaviour beyond the bug, so I keep the URL-based comparison and only widen the forms it accepts.

The history inspection moves into a small helper. It returns true when there is an earlier entry and that entry's `getUrl()` or `getOriginalUrl()` matches either the raw argument or the stored loaded URL. Null items, a null list and an index of 0 all return false, exactly as the existing inline guards do. A second helper does the null-safe string match. `getOriginalUrl` lives on `WebHistoryItem`, so that class needs an import. `WebBackForwardList` remains in use inside the helper.

`onBackButtonPressed` has the same gap in another form. It always calls `goBack()` when it can, so when Back reaches the fragment through that path it walks onto the start page and never leaves there. For one consistent rule, it now goes back only when the earlier entry is not the start page. Otherwise it defers to `super.onBackButtonPressed`, which is where the screen is left when there is no history at all. The comment there has to say so. The javadoc on `url` also loses its claim about Back, since the new field now carries that role. The key listener keeps its existing return values: false after `finish()`, true after `goBack()`.

Several edge cases need care. If Back is pressed before the posted runnable runs, `canGoBack()` is false and nothing new is reached. The stored field is written and read on the UI thread only (the posted runnable, the key listener and the fragment callback), so no synchronisation is needed. The host check used by the JavaScript bridge still compares hosts of the raw `url`, and it is deliberately not touched here.

A test should build a history of [signed start, second page] and assert that Back from the second page finishes the activity. It should also cover a history of [signed start, second, third], where Back from the third page goes back and stays open. One case should have a redirected start, where only `getOriginalUrl()` matches. Another should have a scheme-less argument, where only the loaded form matches. The `onBackButtonPressed` path should be checked the same way, by asserting that it defers to the base handling when the previous entry is the start page.

@@ -27,6 +27,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -62,9 +63,14 @@
 	private WebView webSite;
 	/**
 	 * Starting URL from the "ARGS" argument; it is the host that bridge callbacks are checked
-	 * against and the history entry at which Back leaves the screen.
+	 * against.
 	 */
 	private String url;
+	/**
+	 * The exact string handed to the WebView for the first load, after signing and URL guessing;
+	 * the history keeps this form, so Back compares earlier entries against it to leave the screen.
+	 */
+	private String loadedStartUrl;
 	private BaseNavigationDrawerFragmentActivity mActivity;
 	private Intent intent;
 	private MenuItem mLoadingSpinner;
@@ -151,16 +157,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Handle all backhistory within the webview if we can, so as to not give up and finish the activity if we could navigate backwards 
 				if (keyCode == KeyEvent.KEYCODE_BACK && webSite.canGoBack()) {
-					WebBackForwardList history = webSite.copyBackForwardList();
-					// If the entry one step back is the starting URL, going back would only show
+					// If the entry one step back is the starting page, going back would only show
 					// the first page again, so the activity is finished and the key is not
 					// consumed.
-					if (history != null && history.getCurrentIndex() > 0 && history.getItemAtIndex(history.getCurrentIndex() - 1) != null) {
-						String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-						if (url.equals(backUrl)) {
-							getActivity().finish();
-							return false;
-						}
+					if (isBackToStartPage()) {
+						getActivity().finish();
+						return false;
 					}
 					// Any other earlier entry is shown in the WebView and the key is consumed, so
 					// the activity stays open.
@@ -193,7 +195,8 @@
 			@Override
 			public void run() {
 				webSite.getSettings().setJavaScriptEnabled(true);
-				webSite.loadUrl(formatUrl(url));
+				loadedStartUrl = formatUrl(url);
+				webSite.loadUrl(loadedStartUrl);
 				webSite.addJavascriptInterface(currentUserJSI, ANDROID_CURRENT_USER_JSI_NAME);
 				webSite.addJavascriptInterface(currentEventJSI,ANDROID_CURRENT_EVENT_JSI_NAME);
 				webSite.addJavascriptInterface(signApiJSI,ANDROID_SIGN_API_JSI_NAME);
@@ -373,14 +376,36 @@
     }
 	@Override
 	public boolean onBackButtonPressed(int keycode) {
-		// Back first moves through the WebView history; the base fragment handles it only when
-		// there is no earlier page.
-		if (webSite.canGoBack()) {
+		// Back first moves through the WebView history; the base fragment handles it when there is
+		// no earlier page or when the earlier page is the starting page, so Back leaves the screen
+		// there just as the key listener does.
+		if (webSite.canGoBack() && !isBackToStartPage()) {
 			webSite.goBack();
 			return true;
 		} else {
 			return super.onBackButtonPressed(keycode);
 		}
+	}
+	/**
+	 * True when the history entry one step back is the page the screen started with, matched in
+	 * its raw, loaded (signed and guessed) and redirected forms.
+	 */
+	private boolean isBackToStartPage() {
+		WebBackForwardList history = webSite.copyBackForwardList();
+		if (history == null || history.getCurrentIndex() <= 0) {
+			return false;
+		}
+		WebHistoryItem backItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (backItem == null) {
+			return false;
+		}
+		return isStartUrl(backItem.getUrl()) || isStartUrl(backItem.getOriginalUrl());
+	}
+	private boolean isStartUrl(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equals(url) || candidate.equals(loadedStartUrl);
 	}
 	/**
 	 * Null checks cover calls made before the menu or the view exist; loaded hides both spinner
